The fake media store rejects any insert that carries a MIME type, although apps that register ringtones commonly write one, so such inserts come back as a null uri. It also answers every type lookup with null. It should keep the MIME type with each row and report it when a row uri is asked for its type, as the real media store does.

Each collection table is created in table() with a fixed set of columns: _ID, DATA, TITLE and the four IS_* flags. Every other column is untyped and optional, but no column exists beyond those, and the comment there states the consequence: values naming any other column make the insert fail. SQLiteDatabase.insert reports that failure as -1, which insert() turns into a null uri. MediaStore.Audio.Media.MIME_TYPE is one of the columns an app is most likely to fill when it adds a sound file, so a realistic insert currently fails inside this provider. Separately, getType always returns null, so code that asks the resolver for the type of a row it has just inserted gets nothing back.

The smallest way to close the insert gap is to add MIME_TYPE to the column list in the CREATE TABLE statement. That keeps the provider's rule of storing only the columns apps write, and everything else still fails the same way. Since the database is created fresh in onCreate and lives only in memory, no existing table with the old schema can survive, so IF NOT EXISTS cannot leave a table without the new column.

For getType I use the existing split between row and collection uris. When collection(uri) returns its own argument the uri names a whole collection, and I keep returning null there. I could make up a directory type, but the provider has no way to know which kind of media a collection holds, and guessing would mislead. For a row uri I go through query() with a projection of MIME_TYPE only. That reuses table() and where(), so the trailing id becomes the _ID condition exactly as it does for reads, and I return the first row's value. A missing row, or a row inserted without a MIME type, yields null, the same answer as today. The cursor is closed in a finally block so repeated lookups do not leak.

Example: inserting DATA "/sdcard/r.mp3", TITLE "r", MIME_TYPE "audio/mpeg" and IS_RINGTONE 1 into content://media/external/audio/media currently returns null because the table has no mime_type column. With the new column it returns content://media/external/audio/media/1. getType on that uri then gives "audio/mpeg", while getType on content://media/external/audio/media or on …/media/99 still gives null.

A test should insert a row with a MIME type and check both the returned uri and getType on it. It should also check that a collection uri and an unknown id still report no type, and that an insert naming a column outside the list still returns null.

@@ -44,9 +44,9 @@
         // INTEGER PRIMARY KEY it gets a fresh rowid on each insert. Values naming any other column
         // make the insert fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + MediaStore.Audio.Media._ID + " INTEGER PRIMARY KEY, "
-                + MediaStore.Audio.Media.DATA + ", " + MediaStore.Audio.Media.TITLE + ", " + MediaStore.Audio.Media.IS_RINGTONE
-                + ", " + MediaStore.Audio.Media.IS_NOTIFICATION + ", " + MediaStore.Audio.Media.IS_ALARM + ", "
-                + MediaStore.Audio.Media.IS_MUSIC + ")");
+                + MediaStore.Audio.Media.DATA + ", " + MediaStore.Audio.Media.TITLE + ", " + MediaStore.Audio.Media.MIME_TYPE
+                + ", " + MediaStore.Audio.Media.IS_RINGTONE + ", " + MediaStore.Audio.Media.IS_NOTIFICATION + ", "
+                + MediaStore.Audio.Media.IS_ALARM + ", " + MediaStore.Audio.Media.IS_MUSIC + ")");
         return name;
     }
 
@@ -93,6 +93,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a row has a type: the MIME_TYPE value stored with it, or null when the row is missing
+        // or was inserted without one. A collection uri still has no type.
+        if (collection(uri) == uri) {
+            return null;
+        }
+        Cursor cursor = query(uri, new String[] {MediaStore.Audio.Media.MIME_TYPE}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
